When the cached styles are older than an hour, getAllStyles does not treat every failed refresh alike. An HTTP error falls back to the cached styles. A successful response with an empty list returns a failure even though usable styles are stored, and a connection problem escapes as an exception.

A user who is merely offline should still see the styles already on the device. Serve the cached styles in all three cases. When nothing is cached, report the problem as a failed Result, including for connection problems. A failed refresh must leave the stored rows untouched.

getAllStyles reads the cached rows, takes fetchTimestamp from the first one, and calls getAllStylesNetwork when that timestamp is more than 3600 seconds old. The intent for a failed refresh is already written down in the function: stale styles are returned, and the failure propagates only when the cache is empty. The code honours that intent for just one kind of failure, namely a Result for which isFailure is true.

Two other kinds get past it. The first is a successful response whose list is empty. getAllStylesNetwork wraps that list in Result.success, so the fallback branch is skipped, and the next check returns Result.failure with "Empty result" without looking at what is cached. The second is a request that never completes. apiService.getAllStyles() is called with no try around it, and since the response exposes isSuccessful, body() and errorBody(), this is probably a Retrofit interface, which throws an IOException when there is no connection or the request times out. That exception passes straight through getAllStyles, although the function promises a Result.

Take a device where the first cached row has fetchTimestamp 5000 and now is 10000. The difference is 5000, which exceeds 3600, so a refresh is attempted. If the server answers with an empty list, the present lines return the "Empty result" failure and the caller gets no styles, although the cached ones were read a few statements earlier. If the device is offline, the caller gets an UnknownHostException or similar instead of any Result. With the new lines, both inputs return Result.success with the cached styles and their magic prompts.

The cleanest cure is to make getAllStylesNetwork the only place that decides whether a refresh has succeeded. If it returns a success, the list is non-empty and safe to store; anything else that the function handles is a failure with a reason inside it. getAllStyles then needs one question, whether there is a network list or not, and one fallback. I could instead patch the empty-list branch with its own cache check and put a try around the call in getAllStyles, but that would repeat the same fallback rule three times, and such repetition is how cases come to differ.

For the thrown case I catch IOException only, and I catch it right around the API call. A blanket catch of Exception would also swallow the CancellationException that a suspend function must let through, and it would hide programming mistakes behind old data. The price is that a converter which throws a runtime exception on a malformed body still propagates as it does today. That points to a defect on one side or the other rather than to a device without a connection, so I accept it here.

I do not send the IOException to Crashlytics. The existing recordException calls cover responses that arrived but were wrong, while being offline is an ordinary state of a phone and would only add noise to those reports. The exception itself goes into Result.failure, so a caller with an empty cache can still inspect it. The empty-list case keeps its "Empty result" message and, as now, is not recorded.

With the decision moved, getAllStyles reads better with early returns than with a reassigned result variable. A fresh cache returns at once, a failed refresh returns either the failure or the cached styles, and only a real list reaches replaceAll. The condition has to be inverted carefully: the present test refreshes when now - timestamp is greater than cacheTimeSeconds, so the early return must use less than or equal. A row that is exactly 3600 seconds old is therefore still served without a request. An empty cache still yields timestamp 0 and forces a fetch.

Three exits now return styles, and each must attach the magic prompts. I put that step in a small private function, appendMagicPrompts, which handles one style. getStyleById does exactly the same lookup and copy, so it uses the function too and returns what it returned before, including null for an unknown id. The prompts are still queried once per style; batching them would need a DAO query that I would have to check for first, and it has nothing to do with failed refreshes.

Stored data needs no special care. replaceAll runs only after a non-empty network list has arrived, and every entity is stamped with the same now as before. After a failed refresh the old timestamp remains in the table, so the next call tries the network again. That is the right behaviour: writing a new timestamp would present old styles as fresh for another hour.

The difference for callers is limited to these cases. Code that treats a failed Result as an error now sees fewer of them when styles are cached. Code that wraps getAllStyles in its own try for connection errors should be checked, because with an empty cache the IOException now arrives inside the Result instead of being thrown. The view models I know of use getRandomStyle and getStyleById, whose signatures and results do not move. The comments at the top of the source and on cacheTimeSeconds should state the fallback too, because 3600 seconds limits how long rows go without a refresh attempt, not how long they may be served.

Tests should use a fake ApiService and rows with fetchTimestamp 0, which are always stale. With cached rows, an HTTP error, an empty list and a thrown IOException should each return the cached styles with their prompts and never call replaceAll. With no rows, the same three inputs should each return a failed Result, carrying "Empty result" in the second case and the original IOException in the third. One more test should stamp the rows with the current time and check that no request is made, and another should check that a non-empty list replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Serves the list of art styles from a local database cache, refreshing it from the network API
  * when the cached rows are older than an hour. getAllStyles reads the cache, calls
- * getAllStylesNetwork only when the cache is stale, and replaces the stored rows on success. It
- * then attaches each style's magic prompts from a second table. Single-style lookups read only the
- * database.
+ * getAllStylesNetwork only when the cache is stale, and replaces the stored rows on success. When
+ * the refresh fails, the stale rows are served instead, and the failure reaches the caller only if
+ * nothing is cached. It then attaches each style's magic prompts from a second table. Single-style
+ * lookups read only the database.
  */
 package com.alledor.aiartgenerator.aiartcreator.data.repository
 
@@ -16,6 +17,7 @@
 import com.alledor.aiartgenerator.aiartcreator.util.epochSecond
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,59 +29,62 @@
 ) {
     companion object {
         /**
-         * Maximum age of cached styles in seconds; 3600 is one hour.
+         * Age of cached styles in seconds after which a refresh is attempted; 3600 is one hour.
+         * Older styles are still served when that refresh fails.
          */
         private const val cacheTimeSeconds: Long = 3600
     }
 
     suspend fun getAllStyles(): Result<List<Style>> {
         val styleDao = db.styleDao()
-        val caches = styleDao.getAll()
-        var result = caches.map { it.toModel() }
+        val cachedStyles = styleDao.getAll().map { it.toModel() }
         // Freshness comes from the first row only; an empty cache gives 0, so now minus 0 exceeds
         // 3600 and forces a fetch.
-        val timestamp = result.getOrNull(0)?.fetchTimestamp ?: 0
+        val timestamp = cachedStyles.getOrNull(0)?.fetchTimestamp ?: 0
         val now = epochSecond(LocalDateTime.now())
-        if (now - timestamp > cacheTimeSeconds) {
-            val networkResult = getAllStylesNetwork()
-            if (networkResult.isFailure) {
-                // On a network failure, stale cached styles are still returned; the failure
-                // propagates only when the cache is empty.
-                if (result.isEmpty())
-                    return networkResult
-            } else {
-                val networkList = networkResult.getOrNull()
-                // A successful but empty list counts as failure, so the cache is never replaced
-                // with nothing.
-                if (networkList == null || networkList.isEmpty())
-                    return Result.failure(Exception("Empty result"))
-                result = networkList
-                val entities = result.map {
-                    // Every row gets the same fetch time, which the staleness check reads back on
-                    // the next call.
-                    it.toEntity().copy(fetchTimestamp = now)
-                }
-                styleDao.replaceAll(*entities.toTypedArray())
-            }
+        if (now - timestamp <= cacheTimeSeconds)
+            return Result.success(cachedStyles.map { appendMagicPrompts(it) })
+
+        val networkResult = getAllStylesNetwork()
+        val networkList = networkResult.getOrNull()
+        if (networkList == null) {
+            // After a failed refresh, stale cached styles are still returned; the failure
+            // propagates only when the cache is empty.
+            if (cachedStyles.isEmpty())
+                return networkResult
+            return Result.success(cachedStyles.map { appendMagicPrompts(it) })
         }
-        // Prompts are queried once per style, whether the styles came from the cache or the
-        // network.
-        val appendCaches = result.map {
-            val magicPrompts = db.magicPromptDao().getByStyle(it.id).map { it.toModel() }
-            it.copy(magicPrompts = magicPrompts)
+        val entities = networkList.map {
+            // Every row gets the same fetch time, which the staleness check reads back on the
+            // next call.
+            it.toEntity().copy(fetchTimestamp = now)
         }
-        return Result.success(appendCaches)
+        styleDao.replaceAll(*entities.toTypedArray())
+        return Result.success(networkList.map { appendMagicPrompts(it) })
     }
 
+    /**
+     * Fetches the styles from the API. A success always holds at least one style.
+     */
     private suspend fun getAllStylesNetwork(): Result<List<Style>> {
-        val response = apiService.getAllStyles()
+        val response = try {
+            apiService.getAllStyles()
+        } catch (e: IOException) {
+            // Being offline is an ordinary condition, so it is not reported to Crashlytics.
+            return Result.failure(e)
+        }
         if (response.isSuccessful) {
             // A successful HTTP response without data still fails, carrying the body's status code
             // as text.
             val body = response.body()?.data
-            if (body != null)
-                return Result.success(body.toModelList())
-            else {
+            if (body != null) {
+                val styles = body.toModelList()
+                // A successful but empty list counts as failure, so the cache is never replaced
+                // with nothing.
+                if (styles.isEmpty())
+                    return Result.failure(Exception("Empty result"))
+                return Result.success(styles)
+            } else {
                 Firebase.crashlytics.recordException(Exception("$response"))
                 return Result.failure(Exception(response.body()?.statusCode.toString()))
             }
@@ -89,13 +94,15 @@
         }
     }
 
+    // Runs one prompt query per style.
+    private suspend fun appendMagicPrompts(style: Style): Style {
+        val magicPrompts = db.magicPromptDao().getByStyle(style.id).map { it.toModel() }
+        return style.copy(magicPrompts = magicPrompts)
+    }
+
     suspend fun getStyleById(id: String): Style? {
         // Returns null when no stored style has this id.
-        return db.styleDao().getById(id)?.toModel()?.let {
-            val magicPrompts = db.magicPromptDao()
-                .getByStyle(it.id).map { it.toModel() }
-            return@let it.copy(magicPrompts = magicPrompts)
-        }
+        return db.styleDao().getById(id)?.toModel()?.let { appendMagicPrompts(it) }
     }
 
     suspend fun getRandomStyle(): Style? {
